Reply details carry their attached files as an untyped list, so every screen that shows them has to cast each element and guess what Gson produced. An entry might be a plain string or a map, a missing list is null, and whole numbers such as sizes come back as "12.0". Callers need a safe, read-only way to go through a reply's files without casting. They need to read a file entry's fields as text and to ask whether a reply has any files at all. The JSON format and the existing accessors must stay exactly as they are.

The bean is a plain Gson target. Each field carries a @SerializedName that matches a JSON key, and each getter returns the stored value unchanged. The one field that breaks the pattern is ReplyFile, declared as List<?>. Its own comment explains the consequence. With a wildcard element type Gson has no bean class to build, so each element arrives as one of its generic values: a map for a JSON object, a list for an array, a string, a number or a boolean. The getter comment adds that elements can only be read as Object without a cast.

So every caller that wants to show a reply's attachments has to repeat the same defensive work. It checks getReplyFile for null and checks each element for null. It decides whether the element is a String or a Map, casts it, pulls a key out of the map, and turns that value into something displayable. This is easy to get subtly wrong, and each caller can get it wrong differently.

There is one trap in particular. Gson's generic handling turns every JSON number into a Double. Take an element {"fileUrl":"a.jpg","size":12}. Today a caller doing String.valueOf on the map's "size" entry gets "12.0", not "12". The same happens to any numeric id inside a file entry, which is worse, because "12.0" may then be passed back somewhere as an id.

I want the bean to offer a typed view of these elements itself, since interpreting its own payload is this class's job. I am deliberately not replacing List<?> with a list of a dedicated file bean. That would tie the class to specific JSON keys inside each file entry, and those keys are not described anywhere in this class. It would also change what Gson stores and what getReplyFile hands out. Callers that read the raw list today must keep getting exactly the same objects. setReplyFile must keep accepting any list. The wire format must not move. So the field, its @SerializedName, getReplyFile and setReplyFile all stay as they are. The new reading surface sits beside them.

The view is a method that returns one wrapper per element, called getReplyFileItems, plus a small query, hasReplyFile. The method returns an empty list when ReplyFile is null or empty, so callers can loop without a null check. It skips null elements, because a null entry has nothing to show and would only force another check on every caller. It keeps the remaining elements in list order and returns an unmodifiable list.

The view is built fresh on every call from whatever list is stored at that moment. If a caller later adds to or removes from the raw list, a view it already holds does not change. The wrappers do hold references to the original element objects, though, so a change inside one element's map is still seen. I state this in the method comment so nobody mistakes the view for a live one or for a deep copy.

hasReplyFile answers the common question of whether there is anything to show. It returns true only when at least one non-null element exists, which matches what the item list would contain. A list holding only nulls therefore gives false and an empty item list, and the two answers agree.

The wrapper is a public static nested class. Its constructor is package-private, so only code in this package can create instances. It exposes six methods. getRawValue is an escape hatch that returns the element exactly as Gson produced it. isText and isObject tell the two useful shapes apart. getText returns the string for a text element and null otherwise. getString(key) reads a named field of an object element as a string, or returns null when the element is not an object, the key is absent or the value is null. getKeys lists an object's field names in the map's iteration order. For Gson's own maps that is the order of the JSON. For anything that is not a map it returns an empty, unmodifiable list.

I test for Map rather than Gson's concrete map class. That keeps the code to the standard library, and a list set by hand through setReplyFile may hold any map. Keys are read through Map<?, ?>, so no unchecked cast to Map<String, Object> is needed. getKeys turns each key into text with String.valueOf, so a hand-built map with non-string keys still yields readable names instead of failing.

Number formatting is the part that needs care. When the field is a Double or a Float, the helper checks two conditions: the value equals its own Math.rint, and its magnitude is below 1e15. When both hold, it prints the value through long, so 12.0 becomes "12". Anything else goes through String.valueOf unchanged: 12.5 stays "12.5", booleans become "true" or "false", and strings pass through as they are.

The 1e15 bound keeps the cast to long exact and well inside the range where a double still represents every whole number. It also excludes infinity, because infinity equals its own rint but fails the magnitude test. NaN never equals its rint, so it falls through to "NaN". Negative zero prints as "0", which is what a display wants. Nested maps and lists inside a file entry come back through their own toString. That is not pretty, but it is honest and never throws, and callers that need structure still have getRawValue.

Worked through, the two inputs look like this. For a replyFile of ["a.jpg"], getReplyFile still returns a list holding "a.jpg". getReplyFileItems returns one item whose isText is true, whose getText is "a.jpg", whose getString("size") is null and whose getKeys is empty. For a replyFile of [{"fileUrl":"a.jpg","size":12}, null], getReplyFile still returns the two raw elements, the second one null. getReplyFileItems returns a single item. isObject is true for it, getString("fileUrl") gives "a.jpg", getString("size") gives "12" where the raw path gives "12.0", and getKeys gives fileUrl then size. With ReplyFile null, the items are an empty list and hasReplyFile is false.

Several comments become false once this exists, and I have to mend each of them. The class header says no accessor transforms its value and that ReplyFile is left untyped. The field comment says callers must cast. The getter comment presents casting as the only way to read elements. I reword all three to point at the typed view while keeping what remains true: the field is still stored untyped, and the raw list is still there. The imports gain ArrayList, Collections and Map, all from java.util. Nothing else in the bean changes. No field is added to ReplayDetailBean, so Gson serializes and deserializes exactly the same keys as before.

A test should pin down a few cases: a null list, an empty list, and a list of only nulls, which must give no items and hasReplyFile false. A mixed list must keep order and drop the nulls. It should check that a whole Double prints without ".0" while 12.5 and a large value like 1e20 keep their usual form. getString on a text element must return null, and getText on an object element must return null. The returned lists must reject add with UnsupportedOperationException. Adding to the raw list after taking a view must not change that view. Finally, a Gson round trip of a sample reply should show that the raw getReplyFile result is unchanged from today.

@@ -1,13 +1,17 @@
 /*
  * Holds a single reply's details as Gson fills them from the JSON keys given in @SerializedName.
  * Every field starts null and changes only through its setter or through deserialization. No
- * accessor validates or transforms its value, and ReplyFile is left untyped.
+ * accessor validates or transforms its value. ReplyFile is stored untyped, but getReplyFileItems
+ * offers a read-only view whose entries can be read without casts.
  */
 package com.zenreren.themetalk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /****************************************
  * 功能说明:获取回复详情
@@ -47,7 +51,8 @@
 
     /**
      * The wildcard element type leaves Gson no bean class to target, so elements arrive as its
-     * generic values such as maps, lists, strings and numbers, and callers must cast them.
+     * generic values such as maps, lists, strings and numbers. getReplyFileItems wraps them so
+     * callers need not cast; the raw list stays available through getReplyFile.
      */
     @SerializedName("replyFile")
     private List<?> ReplyFile;
@@ -135,13 +140,46 @@
 
     /**
      * Because the type is List<?>, elements can only be read as Object without a cast, and add
-     * accepts nothing but null.
+     * accepts nothing but null. Use getReplyFileItems to read the elements without casting.
      */
     public List<?> getReplyFile() {
         return ReplyFile;
     }
 
     /**
+     * Returns the reply files as read-only items in list order. Null elements are skipped, and a
+     * null ReplyFile gives an empty list. The view is built anew on every call, so adding to or
+     * removing from the stored list later does not change a view already returned.
+     */
+    public List<ReplyFileItem> getReplyFileItems() {
+        if (ReplyFile == null || ReplyFile.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReplyFileItem> items = new ArrayList<ReplyFileItem>(ReplyFile.size());
+        for (Object value : ReplyFile) {
+            if (value != null) {
+                items.add(new ReplyFileItem(value));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether at least one non-null reply file is present.
+     */
+    public boolean hasReplyFile() {
+        if (ReplyFile == null) {
+            return false;
+        }
+        for (Object value : ReplyFile) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any list type is accepted and stored as given, with no copy or check.
      */
     public void setReplyFile(List<?> replyFile) {
@@ -171,4 +209,76 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * One element of ReplyFile as Gson delivered it. A plain string is read as text; an object is
+     * read field by field. Whole numbers that Gson turned into doubles are given back without a
+     * trailing ".0", so 12 reads as "12" and not "12.0".
+     */
+    public static class ReplyFileItem {
+
+        private final Object value;
+
+        ReplyFileItem(Object value) {
+            this.value = value;
+        }
+
+        /** Returns the element exactly as Gson produced it. */
+        public Object getRawValue() {
+            return value;
+        }
+
+        public boolean isText() {
+            return value instanceof String;
+        }
+
+        public boolean isObject() {
+            return value instanceof Map;
+        }
+
+        /** Returns the string itself for a text element, otherwise null. */
+        public String getText() {
+            return isText() ? (String) value : null;
+        }
+
+        /**
+         * Returns the named field of an object element as a string, or null when the element is
+         * not an object, the field is absent or its value is null. Nested maps and lists are
+         * returned through their own toString.
+         */
+        public String getString(String key) {
+            if (!isObject()) {
+                return null;
+            }
+            return asString(((Map<?, ?>) value).get(key));
+        }
+
+        /**
+         * Returns the field names of an object element in the map's iteration order, which for
+         * Gson's maps is the JSON order, or an empty list for any other element.
+         */
+        public List<String> getKeys() {
+            if (!isObject()) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<String>();
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        private static String asString(Object field) {
+            if (field == null) {
+                return null;
+            }
+            if (field instanceof Double || field instanceof Float) {
+                double number = ((Number) field).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(field);
+        }
+    }
 }
